When the server answers with a 5xx status, such as 500 or 503, both fetch methods give up at once and return null, even though they are built to retry. Today only a thrown HttpException or IOException earns another attempt. A busy or restarting server is usually a passing problem, just like a dropped connection, so callers lose data they would get one second later. Server-error replies should count as failed attempts and be retried with the same pause and attempt limit. Other replies such as 404 should still return null at once.

Both http_get and http_get_bitmap run the same loop. They build a client, execute a GET and read the status code. If the code is 200 they read the body. Then they break, whatever the code was. Only the two catch blocks raise executeCount and sleep before the next pass. So the retry budget of RETRY_TIME only covers failures that show up as exceptions. A server that is reachable but overloaded answers 503 quickly, and the loop treats that exactly like a 404: one request, then null. The header comment even states this ("Any status code ends the loop"), and the comment beside the break in http_get says only thrown exceptions lead to another attempt.

What I want is for a 5xx reply to be one more kind of failed attempt. A 4xx reply means the request itself is wrong, and retrying cannot help, so those stay terminal. I will use a small check that is true for codes from HttpStatus.SC_INTERNAL_SERVER_ERROR up to but not including 600. Both methods call it in an else-if after the 200 branch.

The retry for a 5xx reply starts inside the try block, so it cannot borrow the catch blocks' sleep. One option is to throw an exception of my own and let the IOException handler do the counting. That hides control flow in exception handling, and it would also print a stack trace for a plain status code on the last attempt. Instead I will add a helper that sleeps 1000 ms and returns false, after restoring the interrupt flag, if the sleep is interrupted. That gives the same behaviour as the catch blocks. I will leave those existing catch blocks alone. Rewriting them onto the helper is tidy, but this task does not need it.

The control flow inside the try needs care. On a 5xx reply the code raises executeCount. If executeCount is still below RETRY_TIME, it pauses and then uses continue. Because continue leaves a try that has a finally, releaseConnection still runs before the next pass, so no connection leaks. The continue also skips the executeCount >= RETRY_TIME check after the try, which is fine because that path only runs while the count is below the limit. If the 5xx arrives on the last attempt, the count reaches RETRY_TIME, the code falls through to the existing break, and the method returns null as before. If the pause is interrupted, the method returns is or bi, which are still null at that point, just as the catch blocks do.

Exceptions and 5xx replies share the one counter. A mix such as a timeout, then a 502, then a 503 uses up all three attempts. That fits the RETRY_TIME javadoc, which talks about total attempts. I will widen its wording so that "failures" covers server-error replies too. I will also rewrite the header comment and the comment at http_get's break, because both would otherwise be false.

Here are two examples, with RETRY_TIME at 3. Say a server answers 503, 503 and then 200 with a text body. Today http_get returns null after a single request. With the change it makes three requests with two one-second pauses and returns the body stream. Now say a server answers /missing with 404. Both today and after the change that is one request and an immediate null, which is exactly what the existing test for the missing path expects. A server that answers 500 every time gives null either way. The difference is that it now takes three requests and about two seconds of pauses instead of one request.

The bitmap method gets the same treatment. On a 5xx reply it never opens the body stream. The existing is.close() stays inside the 200 branch, and the finally block releases the connection as it does now.

A test should pin down three things. First, an endpoint that returns 503 twice and then 200 should yield a non-null stream, and the server should see three requests. Second, an endpoint that always returns 500 should yield null after exactly three requests. Third, the 404 case should still cost only one request. For the bitmap method, a 503 followed by a PNG should decode to a non-null Bitmap.

@@ -2,8 +2,9 @@
  * Fetches a URL with a blocking HTTP GET through commons-httpclient and returns either the body as
  * a stream or a decoded Bitmap. Both methods build a new client on each attempt with 10-second
  * connect and socket timeouts. They retry after a 1-second pause when an HttpException or
- * IOException is thrown. Any status code ends the loop, so a non-200 reply gives null without a
- * retry. Null also comes back after the final failed attempt or when the pause is interrupted.
+ * IOException is thrown or the server answers with a 5xx status. Any other status code ends the
+ * loop, so a 4xx or other non-200 reply gives null without a retry. Null also comes back after
+ * the final failed attempt or when the pause is interrupted.
  */
 package com.fennovik.android.utils;
 
@@ -29,10 +30,31 @@
 	private static final int TIMEOUT_CONNECTION = 10000; // HTTP请求超时时间，毫秒
 	private static final int TIMEOUT_SOCKET = 10000;  // Socket请求超时时间，毫秒
 	/**
-	 * Total attempts, not extra retries: failures raise executeCount to 1 and 2 with a pause each,
-	 * and the third failure reaches 3 and gives up.
+	 * Total attempts, not extra retries: failures (thrown exceptions or 5xx replies) raise
+	 * executeCount to 1 and 2 with a pause each, and the third failure reaches 3 and gives up.
 	 */
 	private static final int RETRY_TIME = 3; // 重试三次
+
+	/**
+	 * 服务器错误（5xx）视为暂时性失败，可以重试
+	 */
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	/**
+	 * Waits before the next attempt; returns false, with the interrupt flag restored, when the
+	 * pause is interrupted.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * http get请求
@@ -64,8 +86,18 @@
 					// getBytes() re-encodes the text in the platform default charset.
 					response = response.replaceAll("\\p{Cntrl}", "");
 					is = new ByteArrayInputStream(response.getBytes());
-				}
-				// Reached for any status, so only thrown exceptions lead to another attempt.
+				} else if (isServerError(statusCode)) {
+					// A 5xx reply counts as a failed attempt, like a thrown exception.
+					executeCount++;
+					if (executeCount < RETRY_TIME) {
+						if (!pauseBeforeRetry()) {
+							return is;
+						}
+						continue;
+					}
+				}
+				// Reached for other statuses and for a 5xx reply on the last attempt; thrown
+				// exceptions and earlier 5xx replies lead to another attempt.
 				break;
 			} catch (HttpException e) {
 				executeCount++;
@@ -144,6 +176,14 @@
 					bi = BitmapFactory.decodeStream(is);
 					// The stream is closed here, before the finally block releases the connection.
 					is.close();
+				} else if (isServerError(statusCode)) {
+					executeCount++;
+					if (executeCount < RETRY_TIME) {
+						if (!pauseBeforeRetry()) {
+							return bi;
+						}
+						continue;
+					}
 				}
 				break;
 			} catch (HttpException e) {
